The three row holders in the search autocomplete adapter repeat the same code. Each one picks the dispatcher for query highlighting and switches to it, and each one wires its own click listener. The layout inflation and the logo sizing also repeat themselves. A new row type, or a change to how highlighting or clicks work, therefore has to be copied correctly into several places. Please simplify the adapter so that each of these rules is stated once. Rows must look the same, highlighting must stay off the main thread, and clicks must report the same view and position as today.

Each holder's bind stores Dispatchers.Default in a local called sic, and then wraps its calls to highlight in withContext(sic). The highlight function itself is an ordinary blocking function that runs SearchQuery(text).highlightKeyword(query) on whatever thread calls it. The rule that this work belongs off the main thread therefore lives in the callers. It is written out four times: for the brand name, the brand alias, the category name and the default query text.

That arrangement is the root of the awkwardness. Nothing in the signature of highlight tells a future holder that it has to switch dispatcher first, so a fourth row type could call highlight directly and do the work on the main thread without any complaint from the compiler. Moving withContext(Dispatchers.Default) inside highlight and making it a suspend function puts the rule next to the work it protects. Every bind here is already a suspend function, so the call sites only become shorter.

The obvious alternative is to wrap the whole body of bind in Dispatchers.Default, but that would be wrong, because the bodies also assign text, load an image and set layoutParams on views. The switch has to cover the highlighting alone, and withContext returns to the caller's context before the assignment happens. With the switch inside highlight, the assignment to nameText.text still runs in the context that bind was called in, exactly as it does now.

The click wiring is the second repetition. All three holders set the same listener on itemView, passing the clicked view and position to clickListener.onItemClick. I want one private extension on RecyclerView.ViewHolder, called reportClicks, that holds that line. A common base class for the holders would also work, but it would change the supertypes of three public inner classes for the sake of a single statement, while an extension leaves their declarations alone.

The detail to protect there is when position is read. Inside the lambda it is the holder's own property, evaluated at the moment of the click. In the extension it resolves to the receiver holder's property and is still inside the lambda, so the timing is the same. This matters because SearchProductAutocompleteFragment looks up predictions[position] on the adapter, probably with the index it gets from a click. Passing the position in as an argument at bind time would freeze it and could point at the wrong row after the list moves. The comment explaining this belongs with the extension, since that is where the reading now happens. I also keep the call at the end of each bind, so the listener is still installed after the texts are set.

In onCreateViewHolder, the three branches each build a LayoutInflater from parent.context and hold a binding in a local that is used once. One inflater and a when over viewType express the same mapping more directly. For a viewType equal to PredictionType.Category.ordinal, the present chain fails the Brand comparison, matches the second one and returns a CategoryViewHolder; the when does the same. Any value that matches neither ordinal still ends in DefaultViewHolder through else. The inflate methods on the three binding classes have different names, so I leave each call as it is and do not try to fold them into a shared helper.

The alias line in the brand holder reads brand.alias twice and needs a !! on the second read, because the null check does not carry over to the property. Reading it into a local once lets the compiler smart-cast it after isNullOrBlank, and the assertion goes away. The results do not change: an alias of null or of two spaces gives an empty string under both versions, and an alias such as "abc" gives the highlighted text. The empty string has to stay, because a recycled row would otherwise keep showing the previous alias.

The logo block converts 42dp to pixels twice, once for width and once for height, and its indentation does not match the rest of the method. Converting once into a local makes it plain that the logo is square. If dpToPixelInt returns 84 for 42, both versions set width and height to 84. I keep the assignment back to layoutParams, because that is what makes the view lay itself out again.

No public signature changes. The constructor and predictions are untouched, the holder classes keep their names and supertypes, and highlight is private, so making it suspend affects only the holders in this class. The code that creates the adapter or casts to it should compile as before.

A test should pin down the behaviour that the shared helpers now carry for every row. Binding a brand with a null alias after one with a real alias should leave aliasText empty. Each of the three view types should produce its own holder class, and an ordinal other than Brand or Category should give the default one. A click on each kind of row should report that row's view and its position at the time of the click.

@@ -74,16 +74,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than Brand or Category falls through to the default layout.
-        return if (viewType == PredictionType.Brand.ordinal) {
-            val binding = ItemBrandBinding.inflateView(LayoutInflater.from(parent.context), parent, false)
-            BrandViewHolder(binding)
-        } else if (viewType == PredictionType.Category.ordinal) {
-            val binding = SearchQueryAutocompleteBrandCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CategoryViewHolder(binding)
-        } else {
-            val binding = SearchQueryAutocompleteBinding.inflateViewWithRoot(LayoutInflater.from(parent.context), parent, false)
-            DefaultViewHolder(binding)
+        return when (viewType) {
+            PredictionType.Brand.ordinal ->
+                BrandViewHolder(ItemBrandBinding.inflateView(inflater, parent, false))
+            PredictionType.Category.ordinal ->
+                CategoryViewHolder(SearchQueryAutocompleteBrandCategoryBinding.inflate(inflater, parent, false))
+            else ->
+                DefaultViewHolder(SearchQueryAutocompleteBinding.inflateViewWithRoot(inflater, parent, false))
         }
     }
 
@@ -91,9 +90,16 @@
         fun onItemClick(product: View, position: Int)
     }
 
-    // Marks the typed query inside the given text
-    private fun highlight(text: String): CharSequence {
-        return SearchQuery(text).highlightKeyword(query)
+    // Marks the typed query inside the given text. The work runs on Dispatchers.Default, and the
+    // caller resumes in its own context, so it can assign the result to a view.
+    private suspend fun highlight(text: String): CharSequence = withContext(Dispatchers.Default) {
+        SearchQuery(text).highlightKeyword(query)
+    }
+
+    // Reports clicks on the row to the listener. position is read when the click happens, not when
+    // the row is bound.
+    private fun RecyclerView.ViewHolder.reportClicks() {
+        itemView.setOnClickListener { clickListener.onItemClick(it, position) }
     }
 
     inner class BrandViewHolder(val binding: ItemBrandBinding) : RecyclerView.ViewHolder(binding.root), SuspendBinder {
@@ -101,25 +107,23 @@
             // Throws IllegalStateException inside the bind coroutine if a brand prediction carries
             // no brand.
             val brand = checkNotNull(item.brand)
-            val sic = Dispatchers.Default
-            // The highlighting is computed off the main thread, and the text is assigned after
-            // withContext resumes.
-            binding.nameText.text = withContext(sic) { highlight(brand.name) }
+            // highlight suspends, so each text is assigned once its highlighting is done.
+            binding.nameText.text = highlight(brand.name)
             // A null or blank alias sets empty text, so no alias from a recycled row stays
             // visible.
-            binding.aliasText.text = if (!brand.alias.isNullOrBlank()) withContext(sic) { highlight(brand.alias!!) } else ""
+            val alias = brand.alias
+            binding.aliasText.text = if (alias.isNullOrBlank()) "" else highlight(alias)
             // A missing logoUrl is passed as an empty string.
             val drawerImageUrl = ImageUrlBuilder.buildImageUrl(binding.logoImage.context, brand.logoUrl ?: "", ImageSize.S)
             binding.logoImage.loadImage(drawerImageUrl)
-                  // Fixes the logo at 42dp square, and reassigning layoutParams makes the view lay
-                  // itself out again.
-                  binding.logoImage.layoutParams.let {
-                      it.width = dpToPixelInt(context, 42)
-                      it.height = dpToPixelInt(context, 42)
-                      binding.logoImage.layoutParams = it
-                  }
-            // position is read when the click happens, not when the row is bound.
-            itemView.setOnClickListener { clickListener.onItemClick(it, position) }
+            // Fixes the logo at 42dp square, and reassigning layoutParams makes the view lay
+            // itself out again.
+            val logoSize = dpToPixelInt(context, 42)
+            binding.logoImage.layoutParams = binding.logoImage.layoutParams.apply {
+                width = logoSize
+                height = logoSize
+            }
+            reportClicks()
         }
     }
 
@@ -127,17 +131,15 @@
         override suspend fun bind(item: ProductPrediction) {
             // The label is always this fixed text, and only the category name is highlighted.
             binding.searchTitleText.text = "카테고리"
-            val sic = Dispatchers.Default
-            binding.categoryBrandName.text = withContext(sic) { highlight(item.name) }
-            itemView.setOnClickListener { clickListener.onItemClick(it, position) }
+            binding.categoryBrandName.text = highlight(item.name)
+            reportClicks()
         }
     }
 
     inner class DefaultViewHolder(val binding: SearchQueryAutocompleteBinding) : RecyclerView.ViewHolder(binding.root), SuspendBinder {
         override suspend fun bind(item: ProductPrediction) {
-            val sic = Dispatchers.Default
-            binding.itemSearchQueryText.text = withContext(sic) { highlight(item.name) }
-            itemView.setOnClickListener { clickListener.onItemClick(it, position) }
+            binding.itemSearchQueryText.text = highlight(item.name)
+            reportClicks()
         }
     }
 }
